In location search results, a scheduled stop whose stop type is missing, or is one we have no icon for, comes back as 0. That means "no icon", so the row has none while bus or tram stops beside it do. A screen should be able to choose, when it sets up the icon provider, which drawable such stops get. Screens that choose nothing must behave exactly as today, and other result types without an icon must keep giving 0, because callers rely on that.

Scheduled stops are resolved by stop type, and each known type has its own branch: `StopType.PARKING` gives `R.drawable.ic_search_parking`, `StopType.TRAM` gives `R.drawable.ic_search_tram`, and so on. Everything else lands in the `else` branch, which sets `imageResId` to 0. Since `stopType` is nullable, that branch catches two cases: a stop that carries no type at all, and a stop whose type has no drawable listed. In both cases we do know that the result is a stop, yet the answer is the same "no icon" value that a completely unlisted result type gets. The class takes no constructor arguments, so a screen has no way to ask for anything better.

The simplest idea is to put a fixed drawable in that `else` branch. I don't want that, because it would change the rows of every screen at once, and 0 is an agreed signal here: the header comment says that callers read it as "no icon" and that the favorites provider replaces it with its own drawable. Leaving the repair to each caller is not good either. A caller that only looks at the returned 0 cannot tell an untyped stop from some other result type without an icon, so it would have to check the result type again. An extra argument on `iconForSearchResult` is also out, because that function overrides a method of `LocationSearchIconProvider`, which is imported from another package.

So the choice belongs in the constructor, as one optional drawable id named `unknownStopIcon` that defaults to 0. The `else` branch for stop types then returns that value instead of a literal 0. A map from stop type to drawable would be more flexible, but it would not cover a null stop type without a special rule, and one general stop icon is enough to close the gap.

Take a result of type `SCHEDULED_STOP` with a null `stopType`. Today it gives 0. With `TripGoLocationSearchIconProvider()` it still gives 0, and with a provider built with some non-zero drawable id it gives that id. A `SCHEDULED_STOP` with `StopType.TRAM` gives `R.drawable.ic_search_tram` in all of these cases, because the new value is read only in the `else` branch.

The route card, the search card and the screen for adding home or work all create the provider without arguments, and the default value keeps those calls compiling with the same results. The fallback must not reach result types other than stops. If it did, a favorite would stop giving 0 and the favorites provider would no longer put in its own drawable. The header comment has to change as well, since it says that any stop type without a listed icon gives 0, which will hold only while the fallback is left at its default.

A test should pin down four things: a null stop type gives 0 with the default provider, the same input gives the supplied drawable when one is passed, a listed type such as `StopType.TRAM` ignores the supplied drawable, and `SearchResultType.FAVORITE` still gives 0 even when a drawable is supplied. The last one matters most, because it protects the convention that other code depends on.

@@ -1,8 +1,11 @@
 /*
  * Maps a search result type to a drawable resource id for location search rows. Scheduled stops
- * are resolved a second time, by their stop type, to a transport-specific icon. Any type or stop
- * type without a listed icon gives 0, which callers read as "no icon". The favorites provider, for
- * example, swaps a 0 for its own ic_favorite drawable.
+ * are resolved a second time, by their stop type, to a transport-specific icon. A stop that has no
+ * stop type, or one without a listed icon, gives the unknownStopIcon passed to the constructor,
+ * which is 0 by default. Any other result type without a listed icon always gives 0.
+ *
+ * Callers read 0 as "no icon". The favorites provider, for example, swaps a 0 for its own
+ * ic_favorite drawable.
  */
 package com.elrilin.tripgo.sdk.search
 
@@ -12,7 +15,20 @@
 import com.elrilin.tripkit.ui.search.LocationSearchIconProvider
 import com.elrilin.tripkit.ui.search.LocationSearchIconProvider.SearchResultType
 
-class TripGoLocationSearchIconProvider : LocationSearchIconProvider {
+/**
+ * Provides the icons for location search rows.
+ *
+ * A screen that wants every scheduled stop to have an icon can pass a general stop drawable:
+ *
+ *     TripGoLocationSearchIconProvider(unknownStopIcon = R.drawable.ic_search_pin)
+ *
+ * @param unknownStopIcon drawable for a scheduled stop whose stop type is null or has no icon of
+ * its own. The default, 0, means "no icon". It is never used for other result types, so those
+ * still give 0 when they have no icon.
+ */
+class TripGoLocationSearchIconProvider(
+    @DrawableRes private val unknownStopIcon: Int = 0
+) : LocationSearchIconProvider {
     override fun iconForSearchResult(
         resultType: LocationSearchIconProvider.SearchResultType,
         stopType: StopType?
@@ -51,7 +67,8 @@
             StopType.PARKING -> imageResId = R.drawable.ic_search_parking
             StopType.TRAM -> imageResId = R.drawable.ic_search_tram
             StopType.CABLECAR -> imageResId = R.drawable.ic_search_cablecar
-            else -> imageResId = 0
+            // Covers a null stop type as well as every type without an icon of its own.
+            else -> imageResId = unknownStopIcon
         }
         return imageResId
     }
